Configuration selection for the portfolio classification check is registered as a multi-valued prompt, but only the first prompt object stored under that id is ever decoded. If a task carries several prompt objects for the configuration selector, every selection after the first is silently dropped and the check runs against fewer configurations than the user picked. The configuration reader should collect the ids from every prompt object stored under the configurations id, keep them in the order they are met, and report each configuration only once so the same classification is not checked twice.

Today getConfigurationIds calls MoUtils.filter on the prompt list with PROMPT_CONFIGURATIONS_ID, takes getFirstOrNull, and either returns an empty array or hands that single object's VALUE to ConfigurationsParamTranslation. The constructor registers that same id through registerMultiPrompt with TPortfConfigType.INSTANCE, so this prompt is the multi-valued one. A multi-valued prompt that is read through "first or null" is the weak spot. Whenever the stored prompts hold more than one object under id 2, everything after the first disappears without any trace, and the check quietly covers less than the user asked for.

The task functor is registered as a shared singleton in the functor repository. The reader is static and stateless, so the change belongs entirely in the reading logic and needs nothing from the registration.

I want the reader to walk every prompt object under id 2, decode each value the same way it is decoded now, and merge the results. Merging raises the question of duplicates. Two prompt objects can easily name the same configuration, and handing the treatment that id twice would probably make it check and report the same classification twice. So I collect the ids into a LinkedHashSet<Integer>. That keeps the order in which ids are first met, which matters because the current result is in decode order and callers may rely on that order for their output. It also drops repeats. I then copy the set into an int[], so the public signature and return type stay exactly as they are.

To find all matching prompt objects I only have MoUtils.filter and getFirstOrNull as known API on the returned MoList. I do not want to guess at iteration methods on MoList. A small private helper, findPrompts, loops over the plain List<ManagedObject> and tests each element by calling MoUtils.filter on a singleton list of that element with the same PROMPT_ID field and id. That reuses the exact matching rule the file already relies on, whatever type PROMPT_ID holds, instead of comparing prompt ids by hand. It returns a fresh ArrayList in list order.

I call ConfigurationsParamTranslation.initialise() once per prompt object rather than once overall, since I cannot tell whether an initialised translation is meant to be reused. Calling it per object keeps each decode identical to the call made today. I also skip a decoded result that comes back null. Today such a value would be passed straight through, but in a merge a null cannot be looped over, and contributing nothing is the natural reading.

isIncludeBenchmark stays as it is. Id 1 is a single flag, and "first object, parsed with Boolean.parseBoolean" is the right semantics for it. The class header comment currently says getConfigurationIds turns "the id-2 value" into an int array. That becomes false, so I reword it to say the values of all id-2 prompt objects are merged without repeats. The method's own Javadoc keeps the promise of an empty array rather than null, and additionally states the merge, order and de-duplication. The new imports are ArrayList, LinkedHashSet and Set next to the existing Collections and List imports.

Take an example with two prompt objects under id 2 whose values decode to [3, 5] and [5, 8]. The current lines return [3, 5]. The new lines return [3, 5, 8]. With one prompt object whose value decodes to [4, 4, 7], the current lines return [4, 4, 7] and the new lines return [4, 7]. That de-duplication is one difference a caller with a single prompt object could notice; another is that a value decoding to null now yields an empty array. With no prompt under id 2, both versions return an empty array. With a single prompt object whose value has no repeats, the result is identical to today. The helper iterates promptMos directly, so a null list would fail there. Callers probably never pass null, because the existing filter call most likely depends on a real list too.

A test should pin down several cases. No prompt gives a zero-length array. A single prompt gives the same ids in the same order as a direct readConfigurationIds call. Two prompts are merged in first-seen order with a shared id appearing once. Prompt objects under id 1 or any other id are ignored by the configuration reader. A further case should confirm that isIncludeBenchmark still answers from the first id-1 object only.

@@ -2,7 +2,8 @@
  * Defines a portfolio-data check task that compares portfolio classifications against chosen
  * configurations. The constructor registers prompt 2 as a multi-valued configuration selector, and
  * two static readers decode a task's prompt objects: isIncludeBenchmark reads the flag under id 1,
- * and getConfigurationIds turns the id-2 value into an int array.
+ * and getConfigurationIds merges the values of every id-2 prompt object into one int array without
+ * repeats.
  */
 package com.brabetor.treatments.taskFunctor.checks.classification;
 
@@ -18,8 +19,11 @@
 import com.brabetor.treatments.taskFunctor.AbstractTaskFunctorWithPrompt;
 import com.brabetor.treatments.taskFunctor.TaskFunctor;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Task functor for checking portfolio classifications against the selected configurations.
@@ -63,12 +67,40 @@
 
     /**
      * An absent prompt yields an empty array rather than null, so callers can loop without a
-     * check; otherwise the stored text is decoded by ConfigurationsParamTranslation.
+     * check. Prompt 2 is multi-valued, so the stored text of every prompt object under that id is
+     * decoded by ConfigurationsParamTranslation, not only the first; the ids are merged in the
+     * order they are met and each configuration appears once.
      */
     public static int[] getConfigurationIds(final List<ManagedObject> promptMos) {
-        final ManagedObject promptMo = MoUtils.filter(promptMos, WFTaskPromptType.PROMPT_ID, PROMPT_CONFIGURATIONS_ID).getFirstOrNull();
-        if (promptMo == null) return new int[0];
-        return ConfigurationsParamTranslation.initialise().readConfigurationIds(promptMo.get(WFTaskPromptType.VALUE));
+        final List<ManagedObject> configurationPrompts = findPrompts(promptMos, PROMPT_CONFIGURATIONS_ID);
+        if (configurationPrompts.isEmpty()) return new int[0];
+        final Set<Integer> mergedIds = new LinkedHashSet<>();
+        for (final ManagedObject promptMo : configurationPrompts) {
+            final int[] ids = ConfigurationsParamTranslation.initialise().readConfigurationIds(promptMo.get(WFTaskPromptType.VALUE));
+            if (ids == null) continue;
+            for (final int id : ids) {
+                mergedIds.add(id);
+            }
+        }
+        final int[] result = new int[mergedIds.size()];
+        int index = 0;
+        for (final Integer id : mergedIds) {
+            result[index++] = id;
+        }
+        return result;
+    }
+
+    /**
+     * Every prompt object stored under the given prompt id, in the order of the list.
+     */
+    private static List<ManagedObject> findPrompts(final List<ManagedObject> promptMos, final int promptId) {
+        final List<ManagedObject> found = new ArrayList<>();
+        for (final ManagedObject promptMo : promptMos) {
+            if (MoUtils.filter(Collections.singletonList(promptMo), WFTaskPromptType.PROMPT_ID, promptId).getFirstOrNull() != null) {
+                found.add(promptMo);
+            }
+        }
+        return found;
     }
 
 }
